The received-byte total and the size text built from it drift away from what actually arrives. Every frame with a payload is charged a flat 5 bytes of header, although a header is 3 bytes, or 6 in the extended form, and a frame with an empty payload is not charged at all. The fraction in the text can also come out as 10, which is not a tenths digit. Count each frame's real header once, empty frames included, and keep the fraction between 0 and 9, so the figure shown while loading can be trusted.

All the accounting sits inside the branch that runs after a positive payload read. It adds the bytes just read to the session's offset, stores the sum in retryCount, and adds 5 more when offset equals lastRead, which holds only for the first positive read of a frame. It then derives total, turns total / 1024 into the whole part of the text and total % 1024 / 102 into the fraction, and stores the result in identifier.

That arrangement has two causes of drift. The 5 matches neither header form: a plain frame spends one byte on the type and two on the length, and a frame whose first byte is -32 spends one on the marker, one on the type and four on the length. And because the charge hangs on a positive read, a frame of length zero never reaches it: the for condition is false at once and the header bytes go uncounted.

Take a session offset of 100 and a plain frame with a 40-byte payload that arrives in one read. The present lines store 100 + 40 + 5 = 145, while 43 bytes came in. With the header counted on its own first, the value goes to 103 and then to 143. The same payload behind an extended header gives 145 today and 146 afterwards. An empty plain frame leaves 100 today and gives 103 afterwards. This relies on getOffset reading back what was stored in retryCount, which is probably so, since the present code already depends on it to accumulate across several reads.

The fraction is a separate slip in the same text. Dividing the remainder by 102 approximates a tenth of 1024, but remainders from 1020 to 1023 give 10. A total of 2047 yields a whole part of 1 and a fraction of 10, which reads as a much smaller number than intended. Multiplying the remainder by 10 before dividing by 1024 gives 10230 / 1024 = 9, and 9 is the most it can ever be. A total of 5000 still gives 904 * 10 / 1024 = 8. A few remainders just above a multiple of 102 drop by one: 102 itself gives 1 today and 0 afterwards, which is right because 102 is slightly under a tenth of 1024.

I could keep the accounting in the loop and swap the 5 for the true header size, but the empty frame would still be missed. Patching that with a second copy of the update after the loop would duplicate the text building. One private method that takes a byte count, updates retryCount and rebuilds the text serves both moments, so the run loop just reports what it has consumed. The text pieces and their arguments move over exactly as they are; only the fraction expression differs.

I place the header count right after the payload array is allocated, so a length that cannot be allocated still fails before anything is counted, as it does now. A frame whose stream ends before any payload byte will now have its header counted, which is correct because those bytes were received. The text is rebuilt one extra time per frame, and empty frames now rebuild it too; that is the same work every payload read already does, so I accept it.

Two things stay outside this change. The figure from getLength that goes into total is left alone; if it carries its own fixed allowance per packet, that would need a look of its own. Anything else that reads retryCount will see slightly different numbers, so its other uses are worth checking, though a true byte count is probably what they want. The class comment says the updates happen while payload bytes arrive, and it has to mention the header as well.

A test should feed frames through a session's input and pin the count after a plain frame, an extended frame and an empty one, plus a payload delivered in several reads to show that the header is charged only once. For the text, totals of 2047 and 2048 are the useful pair, since they sit on either side of the point where the fraction must roll over into the whole part.

@@ -3,8 +3,9 @@
  * being active. Each frame has a type byte, a length and a payload, and bytes are deciphered
  * through the session once its stop flag is set. A type of -27 is handled inline: its payload
  * builds the session buffer and sets that flag. Every other packet is queued on the session's
- * pending queue. While payload bytes arrive, the session's retry count and a received-size text
- * are updated. The public static helpers each make one underlying call only when their guard check
+ * pending queue. The session's retry count and a received-size text are updated once per frame for
+ * its header and again while payload bytes arrive.
+ * The public static helpers each make one underlying call only when their guard check
  * passes; otherwise they return null, zero or false.
  */
 package unnamed;
@@ -77,6 +78,9 @@
             }
 
             byte[] payload = new byte[length];
+            // Counted here so that frames with an empty payload are included. The extended header
+            // is marker, type and four length bytes; the plain one is type and two length bytes.
+            countReceived(first == -32 ? 6 : 3);
             int lastRead = 0;
 
             int offset;
@@ -87,22 +91,7 @@
                lastRead = count;
                if(count > 0) {
                   offset += lastRead;
-                  SocketSession target = getOwner(this);
-                  // offset equals lastRead only after the first positive read, which adds 5. With
-                  // a session offset of 100 and a first read of 40 bytes, retryCount becomes 145.
-                  target.retryCount = Lists.getOffset(target) + lastRead + (offset == lastRead ? 5 : 0);
-                  // build the received-size text shown while loading
-                  int total = Lists.getOffset(getOwner(this)) + GuardedAccessors.getLength(getOwner(this));
-                  SocketSession session = getOwner(this);
-                  StringBuffer progress = new StringBuffer(GuardedAccessors.formatSize(total / 1024));
-                  short[] codeTable = codesOf();
-                  int tagKey = toIntGuarded(GameData.getTagCode());
-                  // The appended fraction is the tenths of a KiB: total 5000 gives formatSize(4)
-                  // and 5000 % 1024 / 102 = 904 / 102 = 8.
-                  StringBuffer withFraction = GameUtil.appendProgress(GameData.append(progress, decodeTextGuarded(codeTable, 0xdcbb ^ toIntGuarded(Lists.getCodeKey()), 0x1abe5e ^ toIntGuarded(StringDecoder.getSeedKey()), 0x1aaab1 ^ tagKey)), total % 1024 / 102);
-                  short[] suffixCodes = codesOf();
-                  int suffixKey = toIntGuarded(GameData.getTagCode2());
-                  session.identifier = GameData.toText(GameData.append(withFraction, decodeTextAlt(suffixCodes, 0x1aba86 ^ toIntGuarded(ObfuscatedHelpers.getTagA()), 0x1ab33e ^ toIntGuarded(StringDecoder.getTagB()), 0x1acdb9 ^ suffixKey)));
+                  countReceived(lastRead);
                }
             }
 
@@ -152,6 +141,24 @@
       }
    }
 
+   // adds bytes taken from the stream to the session's count and rebuilds the received-size text
+   private void countReceived(int bytes) {
+      SocketSession session = getOwner(this);
+      // With a session offset of 100, a read of 40 bytes stores 140.
+      session.retryCount = Lists.getOffset(session) + bytes;
+      // build the received-size text shown while loading
+      int total = Lists.getOffset(session) + GuardedAccessors.getLength(session);
+      StringBuffer progress = new StringBuffer(GuardedAccessors.formatSize(total / 1024));
+      short[] codeTable = codesOf();
+      int tagKey = toIntGuarded(GameData.getTagCode());
+      // The appended fraction is the tenths of a KiB, 0 to 9: total 5000 gives formatSize(4)
+      // and 5000 % 1024 * 10 / 1024 = 9040 / 1024 = 8.
+      StringBuffer withFraction = GameUtil.appendProgress(GameData.append(progress, decodeTextGuarded(codeTable, 0xdcbb ^ toIntGuarded(Lists.getCodeKey()), 0x1abe5e ^ toIntGuarded(StringDecoder.getSeedKey()), 0x1aaab1 ^ tagKey)), total % 1024 * 10 / 1024);
+      short[] suffixCodes = codesOf();
+      int suffixKey = toIntGuarded(GameData.getTagCode2());
+      session.identifier = GameData.toText(GameData.append(withFraction, decodeTextAlt(suffixCodes, 0x1aba86 ^ toIntGuarded(ObfuscatedHelpers.getTagA()), 0x1ab33e ^ toIntGuarded(StringDecoder.getTagB()), 0x1acdb9 ^ suffixKey)));
+   }
+
    // one byte of the four-byte length, deciphered only while the cipher runs, as the type byte is
    private byte readLengthByte() {
       byte raw = ObfuscatedHelpers.readByte(GameUtil.getInput(getOwner(this)));
